Voice playback in a community category list keeps going in situations where the user can no longer see or reach the row that is playing. If they switch to another category tab, the voice of the hidden tab plays on. When the screen is paused, the player is silenced but the row's icon keeps animating and the list still counts itself as playing. When a refresh or jump-to-top swaps in a fresh first page, the old voice continues under rows that now show different posts. Playback should stop cleanly, with the icon reset, in each of these cases.

The fragment learns about playback only through the adapter's two listeners. onPlayClick records the player in mMediaPlayering, the row in playPosing and the icon in voiceIging, and sets isPlaying. The onIsPlayListener can set or clear isPlaying. Only two places then act on that state: the scroll listener and onPause. A comment on the mMediaPlayering field says as much.

The scroll listener stops playback when playPosing falls below adapterNowPos - 1 or rises above adapterLastPos + 1. It pauses the player, rewinds it with seekTo(0), casts the icon's drawable to AnimationDrawable, stops it, puts back bbs_voice_left and clears isPlaying. This full stop sequence is written out twice, once for each bound.

onPause does only half of that. It pauses and rewinds the player, and its own comment says that isPlaying and the icon animation are left as they are. So after the screen comes back, the row still shows a running animation over a silent, rewound player. The fragment also still thinks a voice is playing. The next scroll past the row pauses the player again, which is harmless, but until then the row looks like it is playing.

setUserVisibleHint reacts only when isVisibleToUser is true, by calling initData(true). When the hint turns false, which is how a pager-hosted fragment learns it has been swiped away, nothing happens at all. The activity builds several of these fragments, one per category, and switches between them. So a voice started on one category keeps playing while the user reads another. Probably onPause does not fire for that switch, because the neighbouring fragments usually stay resumed in a pager.

The third gap is in ListDataListener. On page 1 with rows already present, it clears lists and notifies the adapter before adding the new page. This is the path taken by onRefresh and by goTop. playPosing is a position in the old rows. After the clear, the same position belongs to a different post, or to none, and the voice started from the old post keeps playing. The scroll check then compares a stale index against the new layout.

All three cases need the same action the scroll listener already performs. So I will pull that sequence into one private helper, stopVoicePlayback, and call it from every place that needs it. The alternative the code suggests is to copy the two duplicated blocks once more into setUserVisibleHint and the listener, but that would spread the stop logic across five copies. The helper does nothing unless mMediaPlayering is set and isPlaying is true. Otherwise it pauses, rewinds, stops the icon's animation, restores bbs_voice_left and clears isPlaying. The scroll listener keeps its exact bounds and just merges the two conditions with an or, guarded by isPlaying.

One detail in the helper deserves care. The scroll code casts the drawable to AnimationDrawable without checking. That is fine there, because it only runs while the adapter has just reported playback. The helper is also reached from onPause and from tab hiding, and by then the adapter may probably have swapped the icon's image itself. So I check instanceof before the cast and set the still image either way. I also skip the icon when voiceIging is null, although it is normally set together with mMediaPlayering.

Some edge cases. setUserVisibleHint can run before onCreateView. At that point mMediaPlayering is null and isPlaying is false, so the helper returns at once. The page-1 clear only runs when lists is not empty, and nothing can be playing from an empty list, so calling the helper inside that branch covers every replacement of rows. An empty first page goes to the Empty status without touching lists, and I leave that alone. A failed refresh keeps the old rows, so the voice may keep playing there, and that is correct. onDestroyView always follows onPause, so it needs no call of its own.

Now some examples with concrete values. Suppose the first visible position is 10 and the playing row is 8. Today 8 < 9 stops the voice, and with the merged condition it still stops, with the same reset of icon and flag. A row at 9 keeps playing in both versions. Suppose the last visible position is 20: a row at 22 stops and a row at 21 does not, exactly as before. The scroll behaviour does not change, apart from the safer drawable check.

Take a user who starts a voice at row 3 in one category and then switches tabs. Today setUserVisibleHint(false) returns after super and the voice plays on. With the change, the else branch calls stopVoicePlayback: the player is paused at 0, the icon shows bbs_voice_left and isPlaying is false. Or take a pull to refresh while row 3 plays. Today lists is cleared and refilled and the voice continues. Now it stops just before lists.clear(), so the new row 3 never inherits a running animation.

The comments also have to change. The onPause comment about leaving isPlaying and the animation untouched would become false. The field comment naming only the scroll listener and onPause as users of the state needs the new cases. The setUserVisibleHint doc should say that hiding stops playback. Nothing a caller relies on changes. setPage, setinit, initData and goTop keep their signatures and loading behaviour, and the activity's calls behave as today apart from the voice stopping on reload.

A test should check the following. After a play is reported and setUserVisibleHint(false) is called, the player is paused and rewound, the icon holds bbs_voice_left and a later scroll does not pause it again. After onPause, isPlaying is false and onResume shows no animation. A page-1 response that replaces non-empty rows stops playback, while a page-2 response leaves it running. The scroll bounds should still stop at 8 but not at 9 when the first visible position is 10.

@@ -92,7 +92,8 @@
     private boolean isPlaying = false;
     /**
      * Together with playPosing and voiceIging, this holds the playback state reported by the
-     * adapter's play listener, used by the scroll listener and onPause.
+     * adapter's play listener. stopVoicePlayback uses it to stop the voice when the playing row
+     * scrolls away, on pause, when the tab is hidden and when page 1 replaces the rows.
      */
     private MediaPlayer mMediaPlayering;//当前播放器
     private int adapterNowPos;
@@ -242,25 +243,8 @@
                 // Stops playback once the playing row is more than one position outside the
                 // visible range: with first visible 10, a row at 8 stops (8 < 9) but one at 9 does
                 // not; with last visible 20, a row at 22 stops but 21 does not.
-                if (isPlaying) {
-                    if (playPosing < adapterNowPos - 1) {
-                        mMediaPlayering.pause();
-                        mMediaPlayering.seekTo(0);
-                        // Expects the icon to hold an AnimationDrawable while playing; the
-                        // animation is stopped and the still image restored.
-                        AnimationDrawable an = (AnimationDrawable) voiceIging.getDrawable();
-                        an.stop();
-                        voiceIging.setImageResource(R.drawable.bbs_voice_left);
-                        isPlaying = false;
-                    }
-                    if (playPosing > adapterLastPos + 1) {
-                        mMediaPlayering.pause();
-                        mMediaPlayering.seekTo(0);
-                        AnimationDrawable an = (AnimationDrawable) voiceIging.getDrawable();
-                        an.stop();
-                        voiceIging.setImageResource(R.drawable.bbs_voice_left);
-                        isPlaying = false;
-                    }
+                if (isPlaying && (playPosing < adapterNowPos - 1 || playPosing > adapterLastPos + 1)) {
+                    stopVoicePlayback();
                 }
             }
         });
@@ -274,14 +258,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses and rewinds the active player; isPlaying and the icon animation are left as they
-        // are.
-        if (mMediaPlayering != null) {
-            if (isPlaying) {
-                mMediaPlayering.pause();
-                mMediaPlayering.seekTo(0);
-            }
-        }
+        // Stops the active voice on leaving the screen: the player is paused and rewound, the icon
+        // returns to its still image and isPlaying is cleared.
+        stopVoicePlayback();
+    }
+
+    /**
+     * Stops the voice the adapter reported as playing: the player is paused and rewound, the
+     * icon's animation is stopped and its still image restored, and isPlaying is cleared. Does
+     * nothing while no voice is playing.
+     */
+    private void stopVoicePlayback() {
+        if (mMediaPlayering == null || !isPlaying) {
+            return;
+        }
+        mMediaPlayering.pause();
+        mMediaPlayering.seekTo(0);
+        if (voiceIging != null) {
+            // While playing the icon holds an AnimationDrawable; it is stopped before the still
+            // image is restored.
+            if (voiceIging.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable an = (AnimationDrawable) voiceIging.getDrawable();
+                an.stop();
+            }
+            voiceIging.setImageResource(R.drawable.bbs_voice_left);
+        }
+        isPlaying = false;
     }
 
     /**
@@ -340,13 +342,16 @@
 
     /**
      * Fetches when the fragment becomes visible; this can run before onCreateView, when isInit is
-     * still false and initData does nothing unless setinit(true) was called.
+     * still false and initData does nothing unless setinit(true) was called. When the fragment is
+     * hidden, for example by switching to another category tab, its playing voice is stopped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             initData(true);
+        } else {
+            stopVoicePlayback();
         }
     }
 
@@ -404,6 +409,9 @@
                         // A fresh page 1 replaces old rows and re-enables load-more, which an
                         // earlier short page may have turned off.
                         if (!lists.isEmpty()) {
+                            // The playing row's position refers to the old rows, so its voice is
+                            // stopped before they are replaced.
+                            stopVoicePlayback();
                             lists.clear();
                             bbsListAdapter.notifyDataSetChanged();
                             mBbsListRecyclerview.setLoadMoreEnabled(true);
